The enabled-module list in the top-right corner looks ragged and its backdrop lags a frame behind. Names come out in registration order, so long and short entries alternate and the right-aligned column has no shape. The translucent box behind them is sized from whatever was measured on the previous frame. When a module is toggled, the box is briefly the wrong height or width, and on the very first frame it barely covers anything. The list should be ordered from the widest name down to the narrowest. The backdrop should match exactly what is drawn in the same frame.

Today `render` draws the header string, then immediately calls `RenderUtil.drawColoredRect` using `this.scrollOffset` and `this.maxHeight`. Only after that does it reset those two fields to 0 and 4 and walk the module registry. For every enabled module with a category, the loop draws its name, adds 10 to `maxHeight` and widens `scrollOffset` to the module's measured width plus 4. The rectangle is therefore always built from the previous frame's measurements, and the current frame's measurements only serve the next one.

Take one concrete case. Suppose two modules are enabled and a third is switched on. On the frame where the third appears, the rectangle still spans from y 2 to 2 + (4 + 2 × 10) = 26. The third name is drawn at y 24 and sticks out of the box. On the next frame the box grows to 36. The first frame after the client starts is worse: both fields hold their zero defaults, so the box has zero height and zero width. The fix is to measure first and draw second, within the same frame.

Ordering is the other half. Names are rendered in whatever order `Client.modules.getModules()` iterates. Each one is right-aligned with `DisplayHelper.getResolution().a() - s.z.b(obj.getName()) - 4`, so their left edges jump about from row to row. Sorting the visible entries by their drawn width, widest first, gives the stepped column people expect from this kind of overlay. Since the background now spans the widest entry anyway, the top row and the box edge line up.

A two-pass layout is the natural way to get both. First I gather the enabled, categorised modules into a list. I pull that filter into a small private helper that walks the registry iterator with a plain `hasNext`/`next` loop. Then I sort the list, compute the box size from it, draw the rectangle, and draw the names. I considered keeping a single pass and just moving the rectangle after the text. That would put the translucent box over the names instead of behind them, so it doesn't work. Caching a sorted list across frames is also unattractive, because enable state can change at any time. Rebuilding a short list each frame is cheap next to the text rendering itself.

The existing loop's control flow is worth replacing on its own merits. It hinges on `ModuleListOverlay3.skipFlag`. If that value is zero, it behaves as an ordinary iteration. If it is non-zero, the first pass skips the `hasNext` test and calls `next()` blindly. Later, when the iterator runs dry, the `continue` spins the `while (true)` forever. The flag is probably always zero in practice, but the new code has no reason to depend on it. The helper's plain loop filters exactly as before: `isEnabled()` and a non-null `getCategory()`.

For the sort I use `Collections.sort` with an anonymous `Comparator<AbstractOption>`. The comparator compares `s.z.b(...)` of the two names, second minus first, giving descending width. It uses the same width call that positions the text, so the visual steps are monotone. I keep this an anonymous class rather than a lambda to stay in line with the file's conservative style. The `s` parameter is already final, so the inner class can capture it. `Collections.sort` is stable, so modules of equal width keep their registry order. That keeps the ordering deterministic from frame to frame and stops rows with equal widths from swapping and flickering.

I keep the box geometry the same. The width still comes from `s.z.b(lab.a(obj.getName())) + 4`, maximised over the visible entries and stored in `scrollOffset`. The height still ends up as 4 plus 10 per visible entry in `maxHeight`. The rectangle still runs from `right - scrollOffset - 2` to `right - 2` horizontally and from 2.0 to `2 + maxHeight` vertically, with the same colour 1610612736. Rows still start at y 4 and step by 10, and colours still come from `this.colors[obj.getCategory().ordinal()]`. Both fields remain package-visible and hold the same values at the end of each frame as before, so anything else reading them sees no change. I read the resolution once into a local, because the rectangle and every row use it.

Now the worked example with the new lines. Take the same three enabled modules whose drawn widths are 40, 70 and 55. Before, they appear in registry order, and the box is sized from the last frame's two entries. Now the rows are drawn at y 4, 14 and 24 in the order 70, 55, 40. The box reaches y 2 + 34 = 36 on that very frame and is as wide as the widest stripped width plus 4, plus the 2-pixel margin. With no modules enabled, the list is empty and `maxHeight` is 4, the same value the old loop leaves behind. `scrollOffset` stays 0, so the box is the same small strip the old code drew.

Edge cases need little extra work. A module with a null category is filtered out before it can index `colors`, exactly as before. A name containing formatting codes is still measured stripped for the box and unstripped for placement, keeping the existing behaviour. The header draw stays first, before the module list. I need `ArrayList`, `Collections`, `Comparator` and `List` imports alongside the existing `Iterator`.

A test should pin three things. With a mocked registry of modules of known widths, the draw order must be descending by width, and ties must keep registry order. After one `render` call, `maxHeight` and `scrollOffset` must match the rectangle drawn on that same call, not the one before. Finally, disabled or uncategorised modules must neither appear nor contribute to the box size.

@@ -1,6 +1,10 @@
 package net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.lab;
 
@@ -28,31 +32,44 @@
     
     @Override
     public void render(final net.minecraft.client.s s, final int n, final int n2) {
-        final int skipFlag = ModuleListOverlay3.skipFlag;
         s.z.a(StatusListRenderer.strings[0], 2, 2, 16777215);
-        RenderUtil.drawColoredRect(DisplayHelper.getResolution().a() - this.scrollOffset - 2, 2.0, DisplayHelper.getResolution().a() - 2, 2 + this.maxHeight, 1610612736);
-        this.maxHeight = 4;
+        final List<AbstractOption> enabled = this.collectEnabled();
+        // widest name first; stable sort keeps registry order for equal widths
+        Collections.sort(enabled, new Comparator<AbstractOption>() {
+            @Override
+            public int compare(final AbstractOption first, final AbstractOption second) {
+                return s.z.b(second.getName()) - s.z.b(first.getName());
+            }
+        });
+        // measure this frame's entries before drawing the background behind them
         this.scrollOffset = 0;
+        for (final AbstractOption obj : enabled) {
+            final int width = s.z.b(lab.a(obj.getName())) + 4;
+            if (width > this.scrollOffset) {
+                this.scrollOffset = width;
+            }
+        }
+        this.maxHeight = 4 + enabled.size() * 10;
+        final int right = DisplayHelper.getResolution().a();
+        RenderUtil.drawColoredRect(right - this.scrollOffset - 2, 2.0, right - 2, 2 + this.maxHeight, 1610612736);
+        int y = 4;
+        for (final AbstractOption obj : enabled) {
+            s.z.a(obj.getName(), right - s.z.b(obj.getName()) - 4, y, this.colors[obj.getCategory().ordinal()]);
+            y += 10;
+        }
+    }
+    
+    // enabled modules that belong to a category, in registry order
+    private List<AbstractOption> collectEnabled() {
+        final List<AbstractOption> enabled = new ArrayList<AbstractOption>();
         final Iterator iterator = Client.modules.getModules().iterator();
-        boolean check = skipFlag == 0;
-        while (true) {
-            if (check && !iterator.hasNext()) {
-                if (skipFlag == 0) {
-                    return;
-                }
-                continue;
-            }
+        while (iterator.hasNext()) {
             final AbstractOption obj = (AbstractOption) iterator.next();
             if (obj.isEnabled() && obj.getCategory() != null) {
-                s.z.a(obj.getName(), DisplayHelper.getResolution().a() - s.z.b(obj.getName()) - 4, this.maxHeight, this.colors[obj.getCategory().ordinal()]);
-                this.maxHeight += 10;
-                final int width = s.z.b(lab.a(obj.getName())) + 4;
-                if (width > this.scrollOffset) {
-                    this.scrollOffset = width;
-                }
+                enabled.add(obj);
             }
-            check = true;
         }
+        return enabled;
     }
     
     // XOR-decodes an embedded string with a five-step key
